Toggling the media screen between list and grid always sends the user back to the first item. Someone who has scrolled far into a long collection and switches layout loses their place and has to scroll down again, so the toggle is of little use beyond the first screenful.

Switching in either direction should keep the user where they were: the first fully visible item before the tap should be in the top row afterwards, as far as the length of the collection allows. The saved layout choice and the three-column grid should stay as they are.

In the media branch, each click flips the saved `isMediaList` value and then gives `rvMedia` a brand-new layout manager: a `LinearLayoutManager` for the list, or a `GridLayoutManager` with 3 columns for the grid. The scroll position of a `RecyclerView` is held by its layout manager and the item views that manager has laid out. When `setLayoutManager` installs a different instance, the old item views are removed, and the new manager has no pending position, so it starts laying out at position 0. Nothing in the branch reads the old position or hands it over, and that is the whole cause.

The position therefore has to be read from the outgoing manager before the swap and applied to the incoming one after it. I read it at the start of the branch, before the preference is flipped and before the adapter is told its new mode, so that no later step can disturb the item views I am asking about. This moves the `CastMediaBinding` cast ahead of the preference write. A mismatched binding still throws `ClassCastException`, but it now does so before the layout choice is saved. A correctly paired activity and binding see no difference from that.

`GridLayoutManager` extends `LinearLayoutManager`, so a single safe cast covers both directions, and both kinds offer the same find and scroll methods. I considered saving the old manager's state with `onSaveInstanceState` and restoring it into the new one. That state includes a pixel offset for the anchor item, and the offset was measured in the old layout. List rows and grid cells probably have different heights, so the offset would mean little after the switch. An adapter position means the same thing in both layouts, because the swap does not replace the adapter. Placing that position at offset 0 gives a predictable result.

I take the first completely visible item rather than the first visible one, because the latter may show only its last few pixels. If no item is completely visible, which happens when a single item is taller than the viewport, I fall back to the first visible item. If nothing is laid out, for example because the collection is empty, both lookups return `NO_POSITION`. In that case I skip the scroll, and the new layout starts at the top as it does now. A missing layout manager, or one of an unrelated type, is handled the same way.

Take a collection of 200 items in list mode, with item 39 half scrolled off and item 40 the first one completely visible. With the present lines, a tap installs a fresh grid whose top row is items 0, 1 and 2. With the new lines, the position read is 40, and the grid is asked to scroll there with offset 0. `GridLayoutManager` aligns its anchor to the start of a row, so the top row becomes items 39, 40 and 41.

Tapping again from that grid reads 39, since it is the first item of the top row, and the list opens with item 39 at the top, where today it opens at item 0. The round trip has moved one item, and with 3 columns it can move by at most two this way. The shift does not accumulate, because 39 already starts a row and further toggles return to it. Remembering the exact list item between clicks would remove the shift, but it would need state that goes stale when the user scrolls or the collection changes, so I don't think it is worth it.

The end of the collection is the other limit. If the requested row is too close to the last item to fill the screen, the layout manager shifts the content down to fill the gap, so the item stays on screen but not in the top row. That is normal `RecyclerView` behaviour, and I leave it alone. The click handler on the default remote passes kind 0, so it never enters this branch. The comment at the top of the file describes what the media branch does, so it should mention the scroll position too.

An instrumented test should scroll a long list, toggle, wait for layout, and assert that the earlier first completely visible position lies in the grid's top row. It should then toggle back and assert that the list starts at the first item of that row. An empty collection should toggle without an exception, and a list that has not been scrolled should still open the grid at position 0. It is also worth checking on a device that `rvMedia` scrolls by itself and is not nested in another scrolling container, since the position lookup depends on that.

@@ -3,13 +3,15 @@
  * remote, and any other kind toggles the media screen between list and grid. The activity and
  * binding are cast to that screen's types, so they must match the kind or the click throws
  * ClassCastException. Only the media branch writes state, a saved layout preference that later
- * clicks read back.
+ * clicks read back. That branch also carries the scroll position across the toggle, so the new
+ * layout opens at the first item that was fully visible in the old one.
  */
 package app.touch
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.analytics.DeviceDialogHelper
 import app.analytics.EventUtils
@@ -45,6 +47,10 @@
 
             else -> {
                 val castMediaActivity = activity as CastMediaActivity
+                val recyclerView = (binding as CastMediaBinding).rvMedia
+                // Read before anything changes, because the outgoing layout manager loses its item
+                // views once it is replaced.
+                val topPosition = findTopMediaPosition(recyclerView)
                 var pref = castMediaActivity.sharedPref
                 val isMediaList = !pref.isMediaList()
                 // apply() updates the in-memory preferences at once and writes to disk in the
@@ -57,13 +63,34 @@
                 AppLogger.log("curernt list new size = " + adapter.currentList.size)
                 // The adapter is told the mode first, then list mode gets a single-column linear
                 // layout and grid mode a three-column grid.
-                if (castMediaActivity.sharedPref.isMediaList()) {
-                    (binding as CastMediaBinding).rvMedia.setLayoutManager(LinearLayoutManager(castMediaActivity.activity))
+                val layoutManager: LinearLayoutManager = if (castMediaActivity.sharedPref.isMediaList()) {
+                    LinearLayoutManager(castMediaActivity.activity)
                 } else {
-                    val recyclerView = (binding as CastMediaBinding).rvMedia
-                    recyclerView.setLayoutManager(GridLayoutManager(castMediaActivity.activity, 3))
+                    GridLayoutManager(castMediaActivity.activity, 3)
                 }
+                recyclerView.setLayoutManager(layoutManager)
+                restoreTopMediaPosition(layoutManager, topPosition)
             }
         }
     }
+
+    // Returns the adapter position to keep at the top, or NO_POSITION when no item is laid out.
+    private fun findTopMediaPosition(recyclerView: RecyclerView): Int {
+        // GridLayoutManager extends LinearLayoutManager, so this cast covers both layouts.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (completelyVisible != RecyclerView.NO_POSITION) {
+            return completelyVisible
+        }
+        // An item taller than the viewport is never completely visible, so accept a partial one.
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    private fun restoreTopMediaPosition(layoutManager: LinearLayoutManager, position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            // The grid aligns to whole rows, so there the row holding the position goes to the top.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
 }
